When the gate pass order check or the selected kit item count check fails, the message does not say enough to find the cause. The order check hides which comparator failed and the random order it started from. The count check gives only a total, and some wrong rules still reach it. Failures should name the comparator, starting order or kit item at fault.

The order test sorts the same three passes twice, once with GatePassDateComparator and once with PreviousGatePassDateComparator, and both assertions compare against 2, 3, 1 with no message. Between them the list is shuffled, so the second sort starts from an order nobody chose and nothing records. Suppose the shuffle gives 3, 1, 2 and the second comparator wrongly treats all passes as equal. Today the failure reads expected [2, 3, 1] but was [3, 1, 2], and only the line number tells which comparator was in use. That the list never moved cannot be seen at all, and the next run will probably start somewhere else.

I want the message built before each sort, from the comparator's name and the ids as they stand at that moment. Because it is a finished string by the time the list is rearranged, it keeps the starting order. In the same example the failure then opens with PreviousGatePassDateComparator, starting from [3, 1, 2], and the unchanged order is plain. Seeding the shuffle would make it repeatable, but it would still leave the reader to work out what order the seed yields, so I keep the shuffle and report its outcome.

The count test has a deeper problem. It puts four items in one category and compares a single total with 3. The rule is that compulsory items always count and optional ones count only when ticked, so the pairs 0/0, 1/1 and 0/1 count and 1/0 does not. A rule that had the optional case backwards, counting the unticked item and skipping the ticked one, would count 0/0, 1/0 and 0/1, which is also 3. The check passes on it, and when a different mistake does change the total, the bare number does not say which pair caused it.

Checking the count after each item is added settles both points. Each row carries the count expected once its item is in, so the right rule gives 1, 2, 2, 3. The backwards rule gives 1 after the first item and still 1 after the ticked optional one, where 2 is expected, and the message names isOptional=1, isSelected=1. I considered a separate category per pair, but the unticked optional item alone would then rest on what the view shows for a count of zero, which the present test does not establish. The growing category avoids that and still ends with the same four items and the same 3.

The view needs some care. The third row expects 2, just like the second, so a shared TextView could satisfy it with text left over from the previous call. I therefore create a new view for every row. The pass with the year-first date and its expected IllegalArgumentException are a separate matter, and the sort that feeds it still ends in the same order, so that part needs nothing. Only the tests' strictness and failure text change.

@@ -69,13 +69,16 @@
         // 3.
         List<GatePass> passes = new ArrayList<>(Arrays.asList(pass("1", "09 Feb 2026 09:30 AM"),
                 pass("2", "10 Feb 2026 08:00 AM"), pass("3", "09 Feb 2026 04:15 PM")));
+        // The message is built before the sort, so that it keeps the order the sort started from.
+        String failure = "GatePassDateComparator, starting from " + ids(passes);
         Collections.sort(passes, new GatePassDateComparator(null));
-        assertEquals(Arrays.asList("2", "3", "1"), ids(passes));
+        assertEquals(failure, Arrays.asList("2", "3", "1"), ids(passes));
         // Shuffling first stops the second comparator from passing on the order the first one
-        // left.
+        // left. That order is random, so only the message can tell what it was.
         Collections.shuffle(passes);
+        failure = "PreviousGatePassDateComparator, starting from " + ids(passes);
         Collections.sort(passes, new PreviousGatePassDateComparator(null));
-        assertEquals(Arrays.asList("2", "3", "1"), ids(passes));
+        assertEquals(failure, Arrays.asList("2", "3", "1"), ids(passes));
 
         // A date written year first does not fit that pattern, and the comparator lets the
         // IllegalArgumentException escape the sort.
@@ -180,19 +183,22 @@
     public void selectedCountHoldsTickedAndCompulsoryKitItems() {
         SchoolStoreCategory category = new SchoolStoreCategory();
         category.items = new ArrayList<>();
-        // Each pair is {isOptional, isSelected}. Compulsory items count whether ticked or not, and
-        // optional ones only when ticked. So 0/0, 1/1 and 0/1 count and 1/0 does not, giving 3.
-        int[][] optionalSelected = {{0, 0}, {1, 1}, {1, 0}, {0, 1}};
-        for (int[] flags : optionalSelected) {
+        // Each row is {isOptional, isSelected, count once this item is added}. Compulsory items
+        // count whether ticked or not, and optional ones only when ticked. So 0/0, 1/1 and 0/1
+        // count and 1/0 does not, giving 3 in the end. Checking after every item names the one
+        // that is miscounted, and two mistakes cannot cancel out in the total.
+        int[][] optionalSelectedCount = {{0, 0, 1}, {1, 1, 2}, {1, 0, 2}, {0, 1, 3}};
+        for (int[] row : optionalSelectedCount) {
             SchoolStoreItemsModelClass item = new SchoolStoreItemsModelClass();
-            item.isOptional = flags[0];
-            item.isSelected = flags[1] == 1;
+            item.isOptional = row[0];
+            item.isSelected = row[1] == 1;
             category.items.add(item);
+            // countStoreItems writes its result into the given TextView, so a plain view on the
+            // test application collects it. A new one each time holds no text from the last row.
+            TextView count = new TextView(RuntimeEnvironment.getApplication());
+            AppUtils.countStoreItems(new ArrayList<>(Collections.singletonList(category)), count);
+            assertEquals("count after adding isOptional=" + row[0] + ", isSelected=" + row[1],
+                    String.valueOf(row[2]), count.getText().toString());
         }
-        // countStoreItems writes its result into the given TextView, so a plain view on the test
-        // application collects it.
-        TextView count = new TextView(RuntimeEnvironment.getApplication());
-        AppUtils.countStoreItems(new ArrayList<>(Collections.singletonList(category)), count);
-        assertEquals("3", count.getText().toString());
     }
 }
